The operator grid's search works only against the operators that existed when the adapter was built. When the screen reloads the operator list, or more operators arrive later, the search still uses the old snapshot. New operators disappear as soon as the user types, and removed ones can come back. An active search is also lost whenever the list changes. Callers need a supported way to replace or extend the searchable operators, and the grid should immediately show the new data through whatever query the user has typed, so search results never go stale.

The adapter keeps two lists. operators is the caller's list, and the grid reads it through getCount and getView. allOperators is a public copy made in the constructor with allOperators.addAll(this.operators). filter clears operators and refills it from allOperators, either wholesale for an empty query or by matching provider names. The field comment states the weakness outright: items added to the list later are not included.

That gap is real, not theoretical. Operator lists like this usually come from a network call, and screens often build the adapter first and refresh the data afterwards. The only handle a caller has today is the operators list itself. If a caller adds to it and calls notifyDataSetChanged, the grid shows the new cells. The next keystroke then calls filter, which clears operators and rebuilds it from the stale snapshot, and the new cells vanish. A caller that replaces allOperators directly, since it is a public field, bypasses the current query, so the grid no longer matches what is in the search box.

Here is a concrete case. allOperators holds Airtel, Jio and Vodafone, and the user has typed "AIR". filter lowercases that to "air", and operators becomes just Airtel. Now the list reloads as Airtel, Airtel Digital and Jio. Under the present lines, the caller can push those three into operators, and the grid shows all three even though the box still reads "AIR". On the next keystroke, say "AIRT", the snapshot is searched again and only Airtel comes back. Airtel Digital is lost, and Vodafone would reappear for any query it matches, even though it is no longer offered.

What I want is for the adapter to own the searchable set and to remember the query. Then any change to the set can be shown through that query. In the example, after the reload the grid should show Airtel and Airtel Digital right away. Typing "AIRT" should keep both, and clearing the box should show Airtel, Airtel Digital and Jio, with no Vodafone.

To do that, filter has to remember what it was asked for. I keep the already-lowercased query in a new public field, currentQuery, in the same style as the adapter's other public fields. The constructor starts it as an empty string, which matches the grid showing everything at construction. filter now does only two things: it stores text.toLowerCase(Locale.getDefault()) into currentQuery and runs the rebuild. The rebuild moves into a private applyFilter, which clears operators and refills it from allOperators using currentQuery. The matching code is exactly the one filter has today. The case-insensitive contains on the lowercased name stays, and so does the uppercase comparison branch. This is a move, not a change to matching, so every query keeps producing the same cells.

Ordering matters for the null case. Today a null query throws on toLowerCase before operators.clear(), and the catch block logs it, so the grid stays as it was. I assign currentQuery from the result of toLowerCase, so a null query still throws before the assignment and before applyFilter runs. The grid and the remembered query both stay untouched, and the existing Log.e and FirebaseCrashlytics handling reports the exception just as before.

Callers get two entry points for changing the data. setAllOperators replaces the snapshot, for a full reload. addAllOperators appends to it, for paged or late-arriving operators. Both finish by calling applyFilter, so the grid redraws through currentQuery and notifyDataSetChanged fires from one place. I considered a single method that takes the list and a flag, or asking callers to call filter again after touching allOperators. Two small, clearly named methods read better at call sites. The second approach is exactly the fragile pattern that causes the stale results, because it depends on every caller remembering the extra step and knowing the last query.

Aliasing is the edge case that needs care in setAllOperators. A caller might pass the adapter's own allOperators, or the operators list the grid reads from. If I cleared allOperators and then copied from the argument, passing allOperators itself would copy from an emptied list and wipe everything. So I copy the argument into a fresh ArrayList first, then clear and refill the snapshot. Passing operators is also safe in that order, because its contents are copied before applyFilter clears it. A null argument is treated as an empty set, so the grid shows nothing rather than throwing. In addAllOperators I copy the incoming list before appending it, so the same aliasing reasoning holds, and a null argument leaves the snapshot unchanged while still re-applying the query.

Failures inside applyFilter behave as they do today. If some bean has a null provider name and a non-empty query is active, the loop throws partway through, with operators already cleared and partly refilled, and notifyDataSetChanged is not reached. filter already behaves that way. The two new methods wrap their work in the same try and catch with the same logging and Crashlytics reporting, so a bad item from a reload is reported the same way a bad item during search is. I am not changing that failure mode here, because it belongs to the matching logic and not to keeping the snapshot current.

Some things change only where they must. The comment on allOperators claims later items are never included. That becomes false, so I rewrite it to say the snapshot is replaced or extended through the two new methods, and that both re-apply the current query. The filter Javadoc gains a sentence saying the query is remembered, and that a null query leaves both the grid and the remembered query unchanged. getCount, getView, hasStableIds and the view holder need nothing, because they already read operators, and operators is still the list the rebuild fills.

Existing callers need nothing new. The constructor signature is the same, and filter takes and returns the same things. A caller that never reloads data sees identical behaviour, with the snapshot from construction and the same matches for every query. The only addition a caller notices is the pair of new public methods and the currentQuery field. The operators list a caller handed in is still cleared and refilled in place, as before.

A test should pin down several things. Build the adapter with Airtel, Jio and Vodafone and filter with "AIR". Check that currentQuery is "air" and operators is just Airtel. Call setAllOperators with Airtel, Airtel Digital and Jio, then check that operators is Airtel and Airtel Digital. Call filter with the empty string and check that all three new operators appear and Vodafone does not. A separate case should call addAllOperators with a single "Airtel Broadband" while "air" is active, and check that it appears immediately. Another should pass allOperators itself to setAllOperators and check that the contents survive. A null query should leave both operators and currentQuery as they were.

@@ -36,10 +36,15 @@
     public LayoutInflater inflater;
     public String heading;
     /**
-     * A snapshot of every operator at construction. filter always searches this copy, so clearing
-     * operators never loses items, but items added to the list later are not included.
+     * A snapshot of every operator the grid can show. filter always searches this copy, so
+     * clearing operators never loses items. It is taken at construction and is replaced or
+     * extended only through setAllOperators and addAllOperators, which re-apply the current query.
      */
     public List allOperators;
+    /**
+     * The last query passed to filter, already lower-cased. Empty while the full list is shown.
+     */
+    public String currentQuery;
 
     public OperatorGridAdapter(Context context, List operators, String heading) {
 
@@ -48,6 +53,7 @@
         this.heading = heading;
         allOperators = new ArrayList();
         allOperators.addAll(this.operators);
+        currentQuery = "";
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,33 +61,79 @@
     /**
      * Does a case-insensitive substring match on provider name, using the default locale. For
      * example, "AIR" becomes "air", and a provider named "Airtel" is kept because "airtel"
-     * contains it. An empty query restores the full list. A null query throws before the list is
-     * cleared, so the grid is left unchanged.
+     * contains it. An empty query restores the full list. The query is remembered in
+     * currentQuery so that setAllOperators and addAllOperators can show new data through it. A
+     * null query throws before the list is cleared, so the grid and the remembered query are
+     * left unchanged.
      */
     public void filter(String text) {
         try {
-            text = text.toLowerCase(Locale.getDefault());
-            operators.clear();
-            if (text.isEmpty()) {
-                operators.addAll(allOperators);
-            } else {
-                for (Object list : allOperators) {
-                    ClickOperatorBean object = (ClickOperatorBean) list;
-                    if (object.getProvidername().toLowerCase(Locale.getDefault()).contains(text)) {
-                        operators.add(object);
-                    } else if (object.getProvidername().toUpperCase(Locale.getDefault()).contains(text)) {
-                        operators.add(object);
-                    }
-                }
-            }
-            // Tells the grid the list changed, so that it calls getCount and getView again.
-            notifyDataSetChanged();
+            currentQuery = text.toLowerCase(Locale.getDefault());
+            applyFilter();
         } catch (Exception e) {
             Log.e("Exception"," == "+e);
             FirebaseCrashlytics.getInstance().recordException(e);
 
         }
 
+    }
+
+    /**
+     * Replaces the whole snapshot, for example after the operator list is loaded again, and shows
+     * it through the current query, so an active search keeps narrowing the new items. A null
+     * list is treated as empty.
+     */
+    public void setAllOperators(List newOperators) {
+        try {
+            // Copy first, so passing allOperators or operators itself does not lose the items.
+            List copy = new ArrayList();
+            if (newOperators != null) {
+                copy.addAll(newOperators);
+            }
+            allOperators.clear();
+            allOperators.addAll(copy);
+            applyFilter();
+        } catch (Exception e) {
+            Log.e("Exception"," == "+e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Appends operators that arrive later to the snapshot and shows them through the current
+     * query. A null list adds nothing.
+     */
+    public void addAllOperators(List moreOperators) {
+        try {
+            if (moreOperators != null) {
+                allOperators.addAll(new ArrayList(moreOperators));
+            }
+            applyFilter();
+        } catch (Exception e) {
+            Log.e("Exception"," == "+e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Rebuilds operators from allOperators using currentQuery.
+     */
+    private void applyFilter() {
+        operators.clear();
+        if (currentQuery.isEmpty()) {
+            operators.addAll(allOperators);
+        } else {
+            for (Object list : allOperators) {
+                ClickOperatorBean object = (ClickOperatorBean) list;
+                if (object.getProvidername().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    operators.add(object);
+                } else if (object.getProvidername().toUpperCase(Locale.getDefault()).contains(currentQuery)) {
+                    operators.add(object);
+                }
+            }
+        }
+        // Tells the grid the list changed, so that it calls getCount and getView again.
+        notifyDataSetChanged();
     }
 
     @Override
